The basket's route-protection price is chosen from the product's variants by taking the first one whose threshold reaches the cart total, in whatever order the variants are stored. If the tiers are not sorted, the customer can be charged a higher tier than needed. Worse, when the total exceeds every tier, the price text is formatted from an empty string. If the checkbox is ticked, protection is still added using whatever variant id was left from an earlier pass. The basket should use the cheapest tier that covers the total, and show the existing "no coverage" state when no tier does.

When the protection request succeeds, the runnable looks up the route product and parses the cart total from the first argument. It then walks the product's variants and stops at the first one whose `getThreshold()` is at or above that total. That variant's price goes into `str` and its id into `commonBasketActivity.protectionVariantId`. Later in the same branch, if the checkbox is checked, `Integration.addRouteProtection` is called with `protectionVariantId`.

There are two weaknesses in that loop. The first is ordering. "First covering variant" only means "cheapest covering tier" if the variants happen to be stored in ascending threshold order, and nothing here sorts them. Take thresholds in stored order 500, 100, 1000 and a total of 80. The present loop stops at the 500 tier even though the 100 tier covers the cart. With the new selection, the 100 tier is picked.

The second weakness is the case where nothing matches. Take the same tiers and a total of 1500. The loop finishes without a match, so `str` stays empty and `protectionVariantId` is left untouched. The price text is then built from an empty price string. If the checkbox is checked, which it will be whenever a route line already exists, `addRouteProtection` is sent a variant id from some earlier pass, or one that was never set. The customer sees no meaningful price, and the cart may hold protection for a tier that does not cover it.

The failure branch at the bottom of `run()` already has exactly the right presentation for "protection does not apply". It enables the checkbox, removes the existing route line if there is one, shows the protection layout, hides the checkbox, and sets the `cart_protection_no_coverage` text. A total above every tier is the same situation from the customer's point of view. So I want both paths to share that code rather than duplicate it. I move it into a private static helper taking the activity, and the failure branch becomes a single call to it. What the failure path does stays identical.

For the selection itself, I pull the loop out into a private static helper that returns the chosen `ProductModel`, or null. It scans every variant and keeps the one with the smallest threshold still at or above the total. It replaces the current pick only on a strictly smaller threshold, so among equal thresholds the earliest stored variant still wins, as it does now. Sorting the Realm list was the other option the code suggests. I rejected it because it would either copy the managed list or depend on how it was queried, and a single linear pass is enough.

In `run()`, the selection only happens when a product exists. If a product exists and the helper returns null, the runnable shows the no-coverage state and returns. It does not go on to format a price or call `addRouteProtection`. Otherwise `str` and `protectionVariantId` are set from the selected variant, and the rest of the branch continues unchanged. I deliberately keep the `product == null` path as it is. There the layout is already hidden and the loop never ran, so changing that would go beyond what this task is about. The first-variant comment above the loop becomes false, so it goes away and the helper carries an accurate comment instead.

One consequence of returning early is that `protectionInitialized` is not set on a no-coverage pass. That matches the failure branch, which also leaves it alone. On a later pass where a tier does apply, the initial checkbox state is worked out then. By that time the route line has probably been removed by the no-coverage path, so `getRouteLineId()` should be null. This deserves a check against how `BasketCallback` refreshes the basket. Callers are unaffected: `BasketProtectionCallback` still constructs the runnable with the same activity, success flag and data array, and the public fields are unchanged.

A test should pin down several cases. Unsorted tiers must yield the lowest covering threshold, and its price and id must be the ones applied. A total exactly equal to a threshold must still select that tier, because the comparison stays `>=`. A total above every threshold must hide the checkbox, show the no-coverage text, remove an existing route line, and never call `addRouteProtection`. The failure path must behave exactly as before.

@@ -34,18 +34,16 @@
             }
             commonBasketActivity.protectionCheckBox.setVisibility(View.VISIBLE);
             Double total = CommonFunctions.parseDouble((String) objArr[0]);
+            ProductModel selected = product != null ? selectVariant(product, total) : null;
+            if (product != null && selected == null) {
+                // The cart total is above every protection tier
+                showNoCoverage(commonBasketActivity);
+                return;
+            }
             String str = "";
-            if (product != null) {
-                Iterator it = product.getVariants().iterator();
-                // First variant whose threshold covers the cart total
-                while (it.hasNext()) {
-                    ProductModel productModel = (ProductModel) it.next();
-                    if (productModel.getThreshold() >= total) {
-                        str = productModel.getPrice();
-                        commonBasketActivity.protectionVariantId = productModel.getId();
-                        break;
-                    }
-                }
+            if (selected != null) {
+                str = selected.getPrice();
+                commonBasketActivity.protectionVariantId = selected.getId();
             }
             if (!(Integration.getRouteLineId() == null || commonBasketActivity.protectionCheckBox.isChecked())) {
                 commonBasketActivity.protectionCheckBox.setChecked(true);
@@ -71,6 +69,25 @@
             }
             return;
         }
+        showNoCoverage(commonBasketActivity);
+    }
+
+    // Cheapest tier that still covers the cart: the smallest threshold at or above the total.
+    // Among equal thresholds the first variant wins. Returns null when no tier covers the total.
+    private static ProductModel selectVariant(Product product, Double total) {
+        ProductModel selected = null;
+        Iterator it = product.getVariants().iterator();
+        while (it.hasNext()) {
+            ProductModel productModel = (ProductModel) it.next();
+            if (productModel.getThreshold() >= total
+                    && (selected == null || productModel.getThreshold() < selected.getThreshold())) {
+                selected = productModel;
+            }
+        }
+        return selected;
+    }
+
+    private static void showNoCoverage(CommonBasketActivity commonBasketActivity) {
         commonBasketActivity.protectionCheckBox.setEnabled(true);
         if (Integration.getRouteLineId() != null) {
             Integration.removeRouteProtection(Integration.getRouteLineId(), new BasketCallback(commonBasketActivity, 0));
